Row handling in the station search list keeps the same facts in several places. The station bound to a row is stored separately on the add button and on the already-in-lineup button, and a freshly built row gets both stored twice in one pass. The rule that only one of the two buttons shows is also spelled out separately for tapping and for binding. Please keep each of these in one place, so a later change cannot leave the buttons disagreeing. What users see and what each tap does must stay the same; the buttons' own view tags need not survive.

The row code in getView does two small jobs more often than it needs to. It remembers which Station a row stands for, and it decides which of addButton and existsButton is visible. Both facts belong to the row, yet the first lives in two button tags and the second is written out as pairs of setVisibility calls in the add listener and again in both branches at the end of the bind.

The tags are the more awkward part. Each listener reads only its own button's tag and casts it back to Station, so the two tags have to be kept equal by hand. When a row is built, both tags are set just after row.setTag(holder), and then both are set again a few lines further down, because that second pair runs for new and recycled rows alike. The first pair can have no effect: nothing between the two pairs reads a button tag, and a row cannot be tapped before getView returns it.

The holder is the natural home for this. The listeners already capture it, and it already lives as long as the row, so a typed station field on it can replace both tags and both casts. I also want the visibility rule there, as a method taking a boolean, since it concerns exactly two of the holder's own views. The add listener then passes true, and the bind passes currentStation.isInLineup().

Two other routes suggest themselves. Dropping only the redundant first pair of setTag calls would be smaller, but it leaves two copies of the station and two casts. Having the listeners use currentStation directly would be wrong: they are attached once, when the row is inflated, so they would hold on to the first station forever, and a recycled row would open the dialog for the wrong one. Attaching new listeners on every bind would cure that, but at the cost of fresh objects per bind for no gain.

Take a row built for a station with call sign KAAA that is not in the lineup. Today four setTag calls run, the add button ends up VISIBLE and the other GONE. With the holder field there is one assignment, and showLineupState(false) gives the same VISIBLE and GONE. A tap on add today fetches KAAA from the tag, sets GONE and VISIBLE, and calls showAddDialog with it; afterwards showLineupState(true) sets the same two values and showAddDialog receives the same object from holder.station.

Now the same row is recycled for KBBB, which is in the lineup. Today both tags are replaced and the first branch gives GONE and VISIBLE; a tap on the visible button shows "KBBB already exists on your lineup!". Under the new lines holder.station becomes KBBB, showLineupState(true) produces the same pair, and the toast text is built from the same getCallSign(). The field has to be assigned on every bind, outside the inflation branch, or the recycled row would still answer as KAAA.

The search fragment builds this adapter and refills it through setStations. A row that has not been bound again after a refill still answers for the station it was last bound to, since the field is only written in getView, just as the tags are. The one difference from outside is that getTag() on either button now returns null. The holder is package-private and the tags serve these listeners, so probably nothing else reads them, though a quick search for that is worthwhile. Several comments describe the tags, including the class header and the one explaining why the station is read before inflation, and they have to follow the code.

A test should pin down recycling above all: get a view for a station outside the lineup, pass it back as the recycled view for one inside it, then check both visibilities and that the toast names the second station. A second case should tap add and check that the buttons swap immediately and that the dialog's arguments carry the station currently bound, not the one the row was built with.

@@ -1,8 +1,8 @@
 /*
  * Lists station search results. Each row has a logo, the call sign, a "Title: " line, and either
  * an add button or an already-in-lineup button, chosen by isInLineup. Rows are recycled through a
- * holder kept in the row tag. Both buttons carry the bound station in their tags, and the
- * listeners attached at inflation read it from there. Add opens AddChannelNumberDialog for that
+ * holder kept in the row tag. The holder also keeps the bound station, and the listeners
+ * attached at inflation read it from there. Add opens AddChannelNumberDialog for that
  * station, and the other button shows a toast. setStations refills the shared list in place.
  */
 package app.adapter;
@@ -45,6 +45,14 @@
         public TextView titleView;
         public ImageButton addButton;
         public ImageButton existsButton;
+        // The station the row shows now. Set on every bind and read by the button listeners.
+        public Station station;
+
+        // Exactly one of the two buttons is visible at any time.
+        void showLineupState(boolean inLineup) {
+            addButton.setVisibility(inLineup ? View.GONE : View.VISIBLE);
+            existsButton.setVisibility(inLineup ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * objects is a raw List kept as List<Station>. getView reads each element as a Station, so it
@@ -94,7 +102,6 @@
     public View getView(final int position, View grid, ViewGroup parent) {
         View row = grid;
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read before inflation so that a newly built row can be tagged with it at once.
         final Station currentStation = this.stations.get(position);
 
         if (row==null) {
@@ -105,19 +112,17 @@
             holder.titleView = (TextView) row.findViewById(R.id.station_title);
             holder.addButton = (ImageButton) row.findViewById(R.id.station_add_inactive_btn);
             // The listener is attached once, when the row is built, so it reads the station from
-            // the button tag. Each getView call sets that tag to the current position's station.
+            // the holder. Each getView call sets that field to the current position's station.
             holder.addButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tag gives the station bound to this row at the time of the tap,
-                            // not the one from when the row was built.
-                            final Station sta = (Station) holder.addButton.getTag();
                             // The buttons flip at once, before the dialog closes. The next getView
                             // sets them again from isInLineup.
-                            holder.addButton.setVisibility(View.GONE);
-                            holder.existsButton.setVisibility(View.VISIBLE);
-                            showAddDialog(sta);
+                            holder.showLineupState(true);
+                            // This is the station bound to the row at the time of the tap, not the
+                            // one from when the row was built.
+                            showAddDialog(holder.station);
                         }
                     }
             );
@@ -127,24 +132,20 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            final Station sta = (Station) holder.existsButton.getTag();
                             // The message names the station by its call sign.
-                            Toast.makeText(context, sta.getCallSign()+" already exists on your lineup!", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, holder.station.getCallSign()+" already exists on your lineup!", Toast.LENGTH_LONG).show();
                         }
                     }
             );
             row.setTag(holder);
-            holder.addButton.setTag(currentStation);
-            holder.existsButton.setTag(currentStation);
         }
         // Taken from the tag in both paths, so the code below treats new and recycled rows the
         // same.
         final StationViewHolder holder = (StationViewHolder) row.getTag();
 
-        // Rows are reused for other positions, so the tags are set on every call, not only when
+        // Rows are reused for other positions, so the station is set on every call, not only when
         // the row is built.
-        holder.addButton.setTag(currentStation);
-        holder.existsButton.setTag(currentStation);
+        holder.station = currentStation;
 
         com.bumptech.glide.RequestBuilder<Drawable> rb;
         // A null or empty logo name loads the placeholder.
@@ -170,13 +171,7 @@
         holder.titleView.setText("Title: " + currentStation.getStationFullName());
         // Setting both visibilities on every bind undoes a flip left by an earlier tap on a
         // recycled row.
-        if (currentStation.isInLineup()) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.existsButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.existsButton.setVisibility(View.GONE);
-        }
+        holder.showLineupState(currentStation.isInLineup());
 
         return row;
     }
